Entries that PlainFileLoader builds from a scanned directory node never get a description. Entries built from a cursor row get the formatted modification time. The same kind of file therefore shows a date or a blank line depending on which scan path found it. Both builders should give the entry the formatted timestamp as its description, exactly as the cursor path does today.

Both builders make a category 19 entry with an unknown file type. The cursor builder, createFromCursor, sets size and timestamp from the inherited fields and then sets `entry.description` to `DateUtils.DateFormatter.INSTANCE.format(entry.timestamp)`. After that it computes the title from the primary volume's root path and the entry path. The node builder, createEntry, sets `entry.timestamp = lastModified` and `entry.size = size`, then goes straight to the title block. It never touches `description`. Whatever the directory walk yields keeps the ScanEntry default for that field, probably null. The class comment says both builders title the entry the same way, and they do, but only the cursor builder sets the description. Nothing in createEntry suggests the omission is intended.

The smallest fix is one more assignment in createEntry. But the two builders already carry duplicate copies of the title block. They differ only in indentation, a local variable name and comments. So I move the shared finishing steps into one private static helper. It formats the timestamp into `description` and resolves the title through `rootSegment`, keeping the empty-root and empty-title fallbacks. Both builders call it once filePath and timestamp are set. Then the two kinds of entry cannot drift apart again. The helper only reads `entry.filePath` and `entry.timestamp` and writes `description` and `title`. It keeps no state, so the header's promise that neither builder reads or writes shared scan state still holds.

Order matters. In createFromCursor the call replaces the existing description and title lines, which already ran after timestamp and filePath were set, so that path behaves as before. In createEntry the call goes right after `entry.size = size;`. By then filePath has been chosen from the resolved URI, the node path, or "", and timestamp holds lastModified. The formatter therefore sees the node's real time. The "Nothing is recorded" comment and the return stay as they are. The provider that creates the loader only calls the constructor, so nothing outside the class changes shape.

Take a node with path "/storage/emulated/0/Download/a.bin" and lastModified 1700000000000. Today the entry gets that timestamp and a title from `rootSegment(root, path)`, but `description` stays at its default. Afterwards `description` is whatever `DateFormatter.format(1700000000000)` gives, the same string the cursor path would give for that timestamp. The title is unchanged. With a cursor row, the description and title stay identical to what they are now.

A test should build an entry with createEntry for a fixed lastModified and assert that its description equals the formatter's output for that value. It should also check that a cursor-built entry with the same timestamp gets the same description. The title cases should still cover a null primary volume, where the root is "", and a null `rootSegment` result, where the title is "".

@@ -36,18 +36,8 @@
         // cursor argument.
         entry.size      = fileSize;
         entry.timestamp = dateModified;
-        // The description is the formatted timestamp.
-        entry.description  = DateUtils.DateFormatter.INSTANCE.format(entry.timestamp);
-        
-        // Title from the entry path and the primary volume's root path
-        app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
-        String entryPath = entry.filePath;
-        ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-        // A missing primary volume or root path becomes an empty root.
-        String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
-        String combined = pathInstance.rootSegment(rootPath, entryPath);
-        // A null result from rootSegment becomes an empty title.
-        entry.title = combined != null ? combined : "";
+        // Description (formatted timestamp) and title are filled the same way for both builders.
+        fillDescriptionAndTitle(context, entry);
 
         return entry;
     }
@@ -77,18 +67,28 @@
         } else entry.filePath = leveledDir.path == null ? "" : leveledDir.path;
         entry.timestamp = lastModified;
         entry.size = size;
-        
-        
-        // Title from the entry path and the primary volume's root path
-       app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
-       String path = entry.filePath;
-       ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-       String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
-       String combined = pathInstance.rootSegment(rootPath, path);
-       entry.title = combined != null ? combined : "";
-
+        // Description (formatted timestamp) and title are filled the same way for both builders.
+        fillDescriptionAndTitle(context, entry);
 
         // Nothing is recorded, so repeated calls for the same path each give a separate entry.
         return entry;
     }
+
+    /**
+     * Fills the description from the entry's timestamp and the title from the entry path and the
+     * primary volume's root path. Both builders call this after filePath and timestamp are set.
+     */
+    private static void fillDescriptionAndTitle(Context context, ScanEntry entry) {
+        // The description is the formatted timestamp.
+        entry.description = DateUtils.DateFormatter.INSTANCE.format(entry.timestamp);
+
+        // Title from the entry path and the primary volume's root path
+        app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
+        ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
+        // A missing primary volume or root path becomes an empty root.
+        String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
+        String combined = pathInstance.rootSegment(rootPath, entry.filePath);
+        // A null result from rootSegment becomes an empty title.
+        entry.title = combined != null ? combined : "";
+    }
 }
